Reading an auth process by its id gives up on the first network drop or gateway error, even though the same read sent a moment later would often succeed. On a mobile connection, one lost packet can therefore end a sign-in that is otherwise fine. Let a helper subclass choose to have this read repeated a limited number of times, with a growing pause, after a connection failure or a 502, 503 or 504 answer. Helpers that do not ask for it must behave as they do today. Calls that start an auth process or create a binding must never be repeated.

Today getAuth makes exactly one attempt. Its lambda calls authApi.getAuthProcess once, and whatever comes back is what request has to work with. According to the header comment, request turns the response into a Result and carries error responses as ApiException. A dropped connection or a 503 from a gateway that is restarting therefore becomes the final answer for the caller, although neither says anything about the auth process itself.

This matters because of where the read sits. Repository calls getAuth as well as startAuth and createMobileBinding, so a failed read probably stops a sign-in that has already begun. The helper is the better place for a remedy, because it knows which of its calls are reads and it still has the raw Response with its status code. By the time a caller holds the Result, a temporary failure and a lasting one are both just exceptions.

One alternative is an interceptor that a subclass installs through createClientBuilder. That builder serves the client shared by both services, so an interceptor would have to tell the read from the creating calls by looking at the URL or the method. It would also have to block a thread while it waits. The other alternative is a retry parameter on request, but that function is public and top-level, and a retry there would be offered to every call, including those that must not be sent twice.

I will therefore wrap only the call inside getAuth. A private retryRead takes the same kind of suspend lambda that request takes and returns a Response, so it fits inside the existing request block. Everything after the final Response stays with request, which means error conversion still happens in one place. createMobileBinding keeps calling mobileApi directly. Repeating it after a lost answer could submit a code that the server has already accepted.

The setting is a pair of open properties on ApiHelper, next to userAgent and baseUrl, which subclasses already supply. readRetryCount defaults to 0 and readRetryDelayMillis to 500. Because both have defaults, AuthApiHelperImpl and the anonymous helper in AuthTestKit still compile without overriding anything. With a count of 0 the repeat block never runs and retryRead goes straight to its closing call(), which is the single attempt made today. A negative count gives the same result, since repeat does nothing for it.

Take a helper with readRetryCount at 2 and the default delay, and a server that answers 503 once and then 200 with a body. Under the present lines the caller gets a failed Result carrying an ApiException for the 503. Under the new lines the 503 is dropped, retryRead waits 500 milliseconds, sends the read again and returns the 200 response, so the caller gets a success. If the connection fails every time, the read is sent three times, with pauses of 500 and 1000 milliseconds, and the IOException from the third attempt reaches request just as a single one does now.

What counts as temporary has to stay narrow. An IOException covers lost connections and timeouts, and the three gateway codes usually mean that the service behind the gateway was briefly out of reach. A 404 or 401 is a real answer about the id or the session, so it returns at once without a pause. I also leave 500 out, because it more often points to a fault that a repeat will not cure. Some JSON converters report a malformed body as an IOException too, so such a body may be fetched again, but the count still bounds that.

Cancellation needs care in any retry loop. The catch names IOException only, so a CancellationException thrown by the call or by delay leaves retryRead immediately and no further attempt is sent. Since delay suspends, no IO thread is held during the pause. The last attempt is made outside the try, so its exception or error response is never swallowed.

A subclass that turns this on will notice one cost: a read that keeps failing takes longer to report it. The pause doubles after each attempt, and each attempt can also run into the client's own timeouts, so the count should stay small. I will say in the property comments that the count excludes the first attempt and that the pause doubles, since both are easy to misread.

Tests should pin down the number of requests as well as the outcome. With the default count, a 503 followed by a 200 must still fail after one request. With a count of 1, the same sequence must succeed after two, a 404 must fail after one, and two 503 answers must fail after two. A 503 on createMobileBinding must lead to one request whatever the count is. These tests should set readRetryDelayMillis to 0, because the pause runs on the IO dispatcher, where a test scheduler's virtual time does not skip it.

@@ -4,7 +4,8 @@
  * userAgent and baseUrl and may override createClientBuilder. baseUrl and the client builder are
  * read when the lazy client is first built, so they must be ready before the first call. Each call
  * goes through request, which runs it on the IO dispatcher and turns the response into a Result,
- * with error responses carried as ApiException.
+ * with error responses carried as ApiException. A subclass may set readRetryCount to have the read
+ * by id repeated after a transient failure; the calls that create something are only sent once.
  */
 package com.calvera.auth.repository
 
@@ -23,13 +24,36 @@
 import com.calvera.auth.model.UserInfo
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+
+/**
+ * Status codes that say the service was briefly out of reach, not that the request was wrong.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
 
 abstract class ApiHelper {
     abstract val userAgent: String
     abstract val baseUrl: String
+
+    /**
+     * How many times getAuth is sent again after a transient failure, not counting the first
+     * attempt. By default it is not repeated.
+     */
+    open val readRetryCount: Int = 0
+
+    /**
+     * The pause before the first repeated read; it doubles before each further one.
+     */
+    open val readRetryDelayMillis: Long = 500L
 
     /**
      * The lazies chain, so the first access to authApi or mobileApi builds the shared ApiClient.
@@ -87,14 +111,17 @@
 
     /**
      * Reads the auth process with the given id, sending the same mobile client header value as
-     * startAuth.
+     * startAuth. The read changes nothing on the server, so it may be repeated up to
+     * readRetryCount times.
      */
     internal suspend fun getAuth(id: String) = request {
-        authApi.getAuthProcess(
-            userAgent = userAgent,
-            xApiClientGetAuth = AuthApi.XApiClientGetAuth.MOBILE,
-            id = id,
-        )
+        retryRead {
+            authApi.getAuthProcess(
+                userAgent = userAgent,
+                xApiClientGetAuth = AuthApi.XApiClientGetAuth.MOBILE,
+                id = id,
+            )
+        }
     }
 
     internal suspend fun createMobileBinding(code: String, userInfo: UserInfo) = request {
@@ -109,6 +136,28 @@
         )
         mobileApi.createMobileBinding(userAgent,
             xApiClientCreateMobileBinding = MobileApi.XApiClientCreateMobileBinding.MOBILE, request = request)
+    }
+
+    /**
+     * Repeats the call after an IOException or a transient status code. Only for calls that are
+     * safe to send more than once.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> Response<T>): Response<T> {
+        var pauseMillis = readRetryDelayMillis
+        repeat(readRetryCount) {
+            val response = try {
+                call()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.code() !in TRANSIENT_STATUS_CODES) {
+                return response
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The outcome of the last attempt goes to the caller, whatever it is.
+        return call()
     }
 }
 
